Gathering ids from a statement only works for ids that fit in an Int. A larger column value is silently cut to its low 32 bits, so two different rows can end up as one id, and callers cannot tell. Callers should be able to pass kind 30 to get the ids as whole Longs, first-seen order, no repeats. Kind 29 must keep giving what it gives today.

The `else` branch, labelled 29, steps the statement with `L()`, reads column 0 with `getLong(0)`, narrows it with `toInt()` and puts it in a `LinkedHashSet<Int>` before handing the set to `G1_2.i`. The narrowing happens before the set sees the value, so the loss is twofold: the id itself is wrong, and the set then treats it as a repeat of any genuine small id with the same low 32 bits. The existing comment admits the first effect, but a caller with wide ids has nothing else to ask for.

Take rows holding 4294967297, 1 and 5. Under the present lines the first becomes 1, the second is dropped as a repeat, and the set passed to `G1_2.i` holds 1 then 5. Kind 29 has to keep doing exactly that. Kind 30 should give a set of 4294967297, 1 and 5, three distinct ids in the order the rows arrive. For rows 5, 3, 5 both kinds settle on 5 then 3, one as Ints and the other as Longs.

I don't want to widen kind 29 itself. Its callers probably cast the result to a collection of Int, and since everything comes back as `Any?`, a switch to Long would compile and then fail at run time. Throwing on a value outside the Int range would also alter what those callers get. A separate kind fits the way this class already chooses its behaviour and leaves the choice to whoever constructs it. The two kinds need the same loop and differ only in the conversion, so I put the loop in one private inline function that takes the conversion as a lambda; the ordering and repeat rule then lives in one place.

Today 30 has no branch of its own and lands in `else`, so it behaves as 29. Anyone passing it now would notice the difference, though that is unlikely given that the branch is labelled 29. Any other number that reaches `else` still does. Kind 30 returns the `LinkedHashSet<Long>` directly instead of going through `G1_2.i`, because whether that function accepts Longs still has to be checked, and the set already carries the promised order. The cast to `b2.c_2` is the same, so an argument of another type fails with a `ClassCastException` in both kinds. The file's opening comment speaks of a single kind that gathers ids and has to mention both.

A test should feed both kinds the rows 4294967297, 1, 5 and pin the Int result beside the Long one, then do the same with 5, 3, 5 for order and repeats. A statement with no rows is worth a case too: kind 30 should return an empty set, not null. A negative id such as -1 survives either conversion, so it makes a cheap check that the sign is kept.

@@ -2,7 +2,7 @@
  * Groups many single-argument functions in one class, choosing the body by kind and returning its
  * result as Any?. Two kinds build and load a banner view sized to the screen width, others read
  * fields of navigation entries and destinations, set flags on an A_2 or pass it a graph name, and
- * the last gathers ids from a statement.
+ * the last two gather ids from a statement, kind 29 as Ints and kind 30 as whole Longs.
  */
 package app.results.ui
 
@@ -140,18 +140,30 @@
 
         28 -> (arg as b2.c_2).L()
 
+        // Gathers the same column as kind 29 but keeps each id as a whole Long, so 4294967297 and 1
+        // stay two separate ids. The result is the LinkedHashSet<Long> itself.
+        30 -> collectIds(arg as b2.c_2) { it }
+
         else/*29*/ -> {
-            val statement = arg as b2.c_2
-            // A LinkedHashSet keeps ids in first-seen order and drops repeats, so rows holding 5,
-            // 3, 5 give 5 then 3.
-            val ids = LinkedHashSet<Int>()
-            while (statement.L()) {
-                // toInt keeps only the low 32 bits, so a column value of 4294967297 becomes 1.
-                ids.add(statement.getLong(0).toInt())
-            }
+            // toInt keeps only the low 32 bits, so a column value of 4294967297 becomes 1. Kind 30
+            // is the one to use for ids that may not fit in an Int.
+            val ids = collectIds(arg as b2.c_2) { it.toInt() }
             G1_2.i(ids)
         }
 
     }
 
+    /**
+     * Steps through the remaining rows of the statement and gathers column 0, passed through
+     * convert. A LinkedHashSet keeps ids in first-seen order and drops repeats, so rows holding 5,
+     * 3, 5 give 5 then 3. Repeats are judged after the conversion.
+     */
+    private inline fun <T> collectIds(statement: b2.c_2, convert: (Long) -> T): LinkedHashSet<T> {
+        val ids = LinkedHashSet<T>()
+        while (statement.L()) {
+            ids.add(convert(statement.getLong(0)))
+        }
+        return ids
+    }
+
 }
